Re-keying a roster currently opens member windows twice in one case. When a window is still open under the old id and the roster has two or more members, apply closes everything, reopens a window for every member, and then opens one for every member again once the new handle is bound. Single-member rosters and the no-old-window path get one call each. Every path should end with exactly one open call per member under the new handle. The close-and-rebuild logic should also be easier to follow, and safe if closing a window changes the window map.

Today apply removes the old key from the roster map and looks up a window under that key in the context layer's windows map. If it finds one, it removes it, closes it, closes every other window by iterating windows.values(), and clears the map. Then, only when the roster has at least two members, it calls openWindow for each member. After that block it fetches the attachment a second time, binds newHandle on the roster, copies it into currentUser, and calls openWindow for every member again. The trailing comment even says every member gets a window "whatever happened above".

So openWindow calls are uneven across paths. Take a roster of three members with a window open under the old key. The rebuild branch calls openWindow three times, and the final loop calls it three more times, six in all. With one member and an old window open, the size check fails, so only the final loop runs, and that is one call. With three members and no old window, the final loop runs once per member, three calls. The two-or-more branch is the only source of the doubling. It also runs before boundKey and currentUser are updated, so those windows open while the layer still holds the previous current user. Depending on how openWindow keys its windows, that either stacks duplicates or leaves windows tied to stale state. Either way, the final loop already covers every member, which makes the branch redundant.

The fix I want is simple. The close step only tears down, and the reopen happens once, after the new handle is bound. With three members and an old window open, the new code closes all windows, binds newHandle, sets currentUser and calls openWindow three times. The one-member case and the no-old-window case keep exactly the calls they make now. Only the doubled path changes.

I considered keeping the size check and dropping the final loop instead. That would leave single-member rosters with no window whenever an old window had been closed, which is worse than today. It would also still open windows before currentUser points at the new handle. Removing the inner reopen is the smaller and more correct choice.

The teardown goes into a private static helper that takes the layer and the old key. It removes the window under that key and closes it first, keeping today's order, then closes the rest and clears the map. Today's loop iterates windows.values() directly while calling closeWindow. If closeWindow probably removes its own entry from that map, the iteration would fail partway. Copying the values into an ArrayList first costs nothing and makes the loop safe either way, so I add imports for ArrayList and List. The unchecked cast to Collection<MonsterEncounterWidget> stays as the file already writes it, since the windows map appears to be used raw.

The second half of apply fetched getAttachment() again and re-read current.game.hud.contextLayer and current.guildRoster. Within one apply these are probably the same objects the first half already holds, because the guard and the first cast both go through the same attachment. I reuse the handler's roster and layer as one final local pair, named roster and windowHandler. The separate classList and currentList names become one. windowHandler no longer needs reassigning, so it becomes final.

Edge cases: if the old key has no window, nothing is closed, which matches today. Other windows stay open, and each member still gets one openWindow call after the rebind. If oldHandle equals newHandle, the map removal still happens before the lookup as now, and the result is again one call per member. The null check on guildRoster guards the whole body as before, so the classList != null test inside the old branch was always true and goes away with that branch. cleanupEntities still runs last.

Comments have to follow the code. The header describing "closes and rebuilds" becomes "closes every window" and "exactly one window per member". The inline comment about reopening only for rosters of two or more disappears. The comment above the rebind is reworded to say each member gets exactly one window.

A test should build a roster of three members with a window registered under the old key. It should assert that openWindow is called exactly three times and only after currentUser equals newHandle. It should also check that the windows map was cleared before those calls and that the old-key window was closed before the others. A second case with one member and a third with no old window should each show one openWindow call per member and leave unrelated windows untouched in the no-old-window case.

@@ -1,13 +1,15 @@
 /*
  * Applies a record that moves a keyed registry from one object id to another. read must run first,
  * filling both handles from the stream; apply then acts only when the attachment has a
- * guildRoster. It drops the old key from the roster map, closes and rebuilds the context layer's
- * windows when one was open for the old key, rebinds the roster and current user to the new
- * handle, opens a window per member and cleans up entities.
+ * guildRoster. It drops the old key from the roster map, closes every context layer window when
+ * one was open for the old key, rebinds the roster and current user to the new handle, then opens
+ * exactly one window per member and cleans up entities.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ResourceSlotState extends BaseRecord
 {
@@ -33,36 +35,20 @@
             // The old entry is removed before the window lookup, which uses the same key in a
             // separate map.
             handler.guildRoster.map.remove(oldKey);
-            LinkStatusPage windowHandler = handler.game.hud.contextLayer;
-            final KeyedRegistry classList = handler.guildRoster;
-            final MonsterEncounterWidget window = (MonsterEncounterWidget) windowHandler.windows.get(oldKey);
-            if (window != null)
+            final LinkStatusPage windowHandler = handler.game.hud.contextLayer;
+            final KeyedRegistry roster = handler.guildRoster;
+            // A window open under the old key means the layer still shows the old registry, so
+            // every window is closed here; members are reopened once, below, under the new handle.
+            if (windowHandler.windows.get(oldKey) != null)
             {
-                windowHandler.windows.remove(oldKey);
-                windowHandler.closeWindow(window);
-                for (MonsterEncounterWidget other : (Collection<MonsterEncounterWidget>) windowHandler.windows.values())
-                {
-                    windowHandler.closeWindow(other);
-                }
-                windowHandler.windows.clear();
-                // Windows are reopened here only for rosters with at least two members.
-                if (classList != null && classList.values().length >= 2)
-                {
-                    for (LinkMember spec : classList.values())
-                    {
-                        windowHandler.openWindow(spec);
-                    }
-                }
+                closeAllWindows(windowHandler, oldKey);
             }
 
-            final GameHandler current = (GameHandler) getAttachment();
-            final KeyedRegistry currentList = current.guildRoster;
             // The new handle is bound before currentUser is copied from it, and every member gets
-            // a window whatever happened above.
-            currentList.boundKey = newHandle;
-            windowHandler = current.game.hud.contextLayer;
-            windowHandler.currentUser = currentList.boundKey;
-            for (LinkMember spec : currentList.values())
+            // exactly one window whether or not the old windows were closed above.
+            roster.boundKey = newHandle;
+            windowHandler.currentUser = roster.boundKey;
+            for (LinkMember spec : roster.values())
             {
                 windowHandler.openWindow(spec);
             }
@@ -71,4 +57,25 @@
         }
     }
 
+    /*
+     * Closes the window stored under firstKey before any other, then every remaining window, and
+     * leaves the layer's window map empty. The remaining windows are copied first so that a close
+     * which touches the map cannot disturb the iteration.
+     */
+    private static void closeAllWindows(final LinkStatusPage windowHandler, final CacheKey2 firstKey)
+    {
+        final MonsterEncounterWidget first = (MonsterEncounterWidget) windowHandler.windows.remove(firstKey);
+        if (first != null)
+        {
+            windowHandler.closeWindow(first);
+        }
+        final List<MonsterEncounterWidget> others = new ArrayList<MonsterEncounterWidget>(
+            (Collection<MonsterEncounterWidget>) windowHandler.windows.values());
+        for (MonsterEncounterWidget other : others)
+        {
+            windowHandler.closeWindow(other);
+        }
+        windowHandler.windows.clear();
+    }
+
 }
